After a crop, the background step decodes the cropped image at full resolution only to shrink it to 512x512. A crop taken from a large camera photo can need tens of megabytes of pixels for this one intermediate bitmap. That risks running out of memory on low-end devices. An OutOfMemoryError is not handled there, so the user gets neither the success nor the failure screen.

The image should be decoded at a reduced size that is still large enough for a clean 512x512 result. The saved file, the follow-up coroutines and the failure behaviour must stay as they are.

Today invokeSuspend opens one stream on the crop Uri and calls BitmapFactory.decodeStream on it with no options. The whole image becomes a Bitmap at its native size. Only after that does Bitmap.createScaledBitmap reduce it to targetSize by targetSize, which is 512 by 512. Most of those decoded pixels are thrown away, but all of them must sit in memory at once. Once scaling is done, decoded stays referenced until invokeSuspend returns.

Here is the cost in numbers. A 4000x3000 crop decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is before the 512 × 512 × 4 = 1,048,576 byte scaled copy is allocated next to it. On a small heap this is where the step dies.

The catch only covers IOException, so an OutOfMemoryError from decodeStream or createScaledBitmap escapes invokeSuspend. Neither TintAnimator.launch call is reached. The coroutine is started on Dispatchers.getIO() from the crop callback, so the failure probably ends up as an uncaught exception rather than the CropFailureCoroutine path.

The standard fix for decode-then-shrink is a two-pass decode, and it fits this file well. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It decodes nothing and only fills outWidth and outHeight. From those I compute an inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels while reading. The result is still passed through createScaledBitmap to exactly 512x512, so the saved file keeps the same dimensions as today. Whatever consumes it through CropSuccessCoroutine sees no difference in size.

For the sample size I pick the largest power of two that leaves both sides at least targetSize after division. The decoder rounds non-power-of-two values down anyway, so powers of two keep the computed value honest. Keeping both sides at or above 512 means the final step is always a downscale or a no-op, never an upscale of something the sampling made too small.

For 4000x3000 the doubling goes like this. Sample 2 gives 2000x1500 and sample 4 gives 1000x750, both at or above 512. Sample 8 would give 500x375, which is under 512, so the loop stops at 4. The decode then holds about 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000.

For the 1000x500 crop mentioned in the targetSize comment, the first doubling already takes the height to 250. The sample stays 1 and the decode is exactly what it is today. Any image with a side at or below 1023 pixels behaves as before.

I considered two other fixes. One is catching OutOfMemoryError around the existing decode and sending it to the failure path. That treats the symptom: the user would still get a failure for a perfectly good photo. The other is decoding with a fixed large inSampleSize. That would make small crops blurry or force an upscale. Reading the bounds first costs one extra open of the content Uri, and the bounds pass allocates no pixel memory. I also leave createScaledBitmap's filter argument false. With the source already close to the target size, the choice of filter matters much less than it did when shrinking from several thousand pixels.

A stream cannot be rewound after a bounds pass, so each pass needs its own openInputStream. I put the open, decode and close into one small static helper, decodeFrom, taking the ContentResolver, the Uri and the options. Both passes call it inside the existing try, so an IOException from either open is still printed and leaves decoded null, which leads to the failure path as before. The helper closes the stream in a finally. The current code only closes when decodeStream returns normally, and with two streams per run I do not want a throw in the first pass to leave a descriptor open. The null check before close stays, because openInputStream can still return null. decodeStream with a null stream returns null, just as the single-argument call does now.

The sample-size arithmetic goes in a second static helper, computeSampleSize, so it can be reasoned about and tested on its own. It must treat unknown bounds as full size. When the decoder cannot read the header, outWidth and outHeight stay at -1. The helper then returns 1, the second pass runs exactly as today, decodeStream returns null for the undecodable data, and the failure coroutine runs. Zero or negative sizes never reach the division loop, so there is no risk of looping on odd values.

After scaling, the decoded bitmap is no longer needed. I recycle it before the save so its pixels are released while the file is written, rather than whenever the collector gets around to it. createScaledBitmap can return the same instance when the source already has the requested size, for example a crop that decodes to exactly 512x512. So I recycle decoded only when it is a different object from scaled. The scaled bitmap itself is left alone, because ThrowableUtils.saveBitmapToFile might still hold on to it; that has to be checked before anything more aggressive is done there. The ActionLambda mode 8 call still receives the original resolvedUri, the branch on scaledUri is unchanged, and both follow-ups are launched with the same arguments. The class header comment currently says the image is decoded from its Uri and then scaled, so I update it to describe the bounds read and the subsampled decode.

For tests, computeSampleSize is the piece to pin down with plain numbers. Bounds of 4000x3000 against 512 should give 4. Bounds of 1000x500, 512x512 and 1023x4000 should give 1. Bounds of 1024x1024 should give 2, and 2048x1024 should also give 2, because the shorter side limits it. Bounds of -1x-1 and 0x100 should give 1. An instrumented test should check that a large image still produces a 512x512 file and goes through the success path. Undecodable bytes should still reach CropFailureCoroutine, and a missing Uri should still print its IOException and fail the same way.

@@ -1,6 +1,8 @@
 /*
- * Background step after a successful crop. It decodes the cropped image from its Uri, scales it to
- * a fixed 512x512 copy and saves that through ThrowableUtils.saveBitmapToFile. It then launches
+ * Background step after a successful crop. It reads the cropped image's dimensions from its Uri,
+ * decodes a copy subsampled by the largest power of two that keeps both sides at least 512 pixels,
+ * scales that to a fixed 512x512 copy and saves it through ThrowableUtils.saveBitmapToFile, so the
+ * full-resolution pixels are never held in memory. It then launches
  * CropSuccessCoroutine with the saved file's Uri, or CropFailureCoroutine if decoding or saving
  * produced nothing. Both follow-ups run on the main dispatcher in the scope this coroutine was
  * created with. create stores that scope in the scope field, which invokeSuspend reads, so the
@@ -85,16 +87,21 @@
         Intrinsics.checkNotNullParameter(ctx, "context");
 
         Bitmap decoded = null;
-        // An IOException is printed and leaves decoded null, which leads to the failure path;
-        // decodeStream also returns null for data it cannot decode.
+        // The crop can be a full-resolution camera image while only a 512x512 copy is kept. A first
+        // pass reads just the dimensions, and the second pass decodes with an inSampleSize that
+        // keeps both sides at or above targetSize, so the full-size pixels are never allocated.
+        // An IOException in either pass is printed and leaves decoded null, which leads to the
+        // failure path; decodeStream also returns null for data it cannot decode.
         try {
             ContentResolver res = ctx.getContentResolver();
-            InputStream stream = res.openInputStream(resolvedUri);
-            decoded = BitmapFactory.decodeStream(stream);
-            // openInputStream can return null, so close is guarded.
-            if (stream != null) {
-                stream.close();
-            }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFrom(res, resolvedUri, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            decoded = decodeFrom(res, resolvedUri, options);
         } catch (IOException err) {
             err.printStackTrace();
         }
@@ -103,6 +110,12 @@
         if (decoded != null) {
             Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetSize, targetSize, false);
             Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+            // The decoded copy is no longer needed once scaled. createScaledBitmap hands back the
+            // same instance when it already has the target size, so it is only released when it
+            // differs from the scaled copy.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
             File file = ThrowableUtils.saveBitmapToFile(scaled, ctx);
             // A null file means saving failed; scaledUri then stays null and the failure coroutine
             // runs.
@@ -138,9 +151,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a fresh stream for uri and decodes it with options. A bounds-only pass returns null and
+     * fills outWidth and outHeight instead. openInputStream can return null, so close is guarded;
+     * the stream is closed even when decoding throws.
+     */
+    private static Bitmap decodeFrom(ContentResolver res, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream stream = res.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
     public CropLoadCoroutine(Uri uri, CropActivity activity, Continuation continuation) {
         super(2, continuation);
         this.uri = uri;
         this.activity = activity;
     }
+
+    /**
+     * Largest power of two that still leaves both sides at least target pixels after subsampling.
+     * Unknown bounds (zero or negative, as left for data the decoder cannot read) and images with a
+     * side below twice the target give 1, which decodes at full size as before.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
